Title and body colours in the earn toast only work when their hex form has exactly six or eight digits. A plain RGB value whose red channel starts with a zero, such as 0x0033CC, turns into "#33cc", and the toast fails with an exception instead of appearing. Any RRGGBB colour should work, including dark and blue-ish colours.

Right now both colour branches turn the value into text with Long.toHexString and put a "#" in front, then pass it to Color.parseColor. The comment above the title branch already warns that leading zeros are dropped and that parseColor accepts only six or eight digits. So any RGB value below 0x100000 breaks. Every colour with a red channel under 0x10 yields a string of five digits or fewer. parseColor then throws IllegalArgumentException. Since show does not catch it, the toast never appears, and the exception reaches NoticeHelper, which calls EarnToast.show(context, data). Colours like navy, dark green or pure blue cannot be given as plain RRGGBB. That is a real gap, not a corner case.

I want one private helper, parseToastColor, that both call sites use, so title and content cannot drift apart. It masks the value to its low 32 bits and decides how many digits it needs. Anything up to 0xFFFFFF is treated as opaque RRGGBB and left-padded to six digits. Anything larger is treated as AARRGGBB and padded to eight. I pad with a StringBuilder and not with String.format, so no default locale is involved in building the colour string. I thought about skipping the string and returning the number with an alpha byte ORed in. But keeping parseColor means the accepted input is exactly what the current comment describes, only without the leading-zero gap.

Some examples. 0x0033CC gives "#33cc" today and throws; with the helper it gives "#0033cc", an opaque blue. 0x3366CC gives "#3366cc" both before and after. 0xFF3366CC gives "#ff3366cc" both before and after, because it is above 0xFFFFFF and already has eight digits. A value with a small alpha byte, such as 0x01000000, has seven hex digits and throws today; it becomes "#01000000", an almost transparent black. Values that still carry an ARGB alpha of zero, like 0x00FF3366, are read as opaque RRGGBB. That matches what they produce today, since "#ff3366" already parses as opaque.

The mask also matters if a colour field is declared as an int. A negative int such as 0xFF3366CC would sign-extend to sixteen hex digits through Long.toHexString; after masking it yields the intended eight. Values above 32 bits used to throw because they produced too many digits. Now they are cut to their low 32 bits. I accept that, because no valid colour lives there. The zero checks before each call stay as they are, so 0 still means "leave the layout colour alone".

A test should check that 0x0033CC, 0x3366CC and 0xFF3366CC map to the same ints that Color.parseColor gives for "#0033cc", "#3366cc" and "#ff3366cc". It should also check that no value in the RRGGBB range throws any more. The comment above the title branch describes the old leading-zero limit, which stops being true, so I move that explanation to the helper.

@@ -44,10 +44,8 @@
                 titleView.setVisibility(View.GONE);
             }
             if (toastData.titleColor != 0) {
-                // The colour is read as hex digits without leading zeros. For example, 0xFF3366CC
-                // becomes "#ff3366cc". Color.parseColor accepts six or eight digits, so the value
-                // must be RRGGBB or AARRGGBB.
-                titleView.setTextColor(Color.parseColor("#" + Long.toHexString(toastData.titleColor)));
+                // The value is read as RRGGBB or AARRGGBB, see parseToastColor.
+                titleView.setTextColor(parseToastColor(toastData.titleColor));
             }
 
             TextView contentView = toastView.findViewById(R.id.tv_content);
@@ -58,7 +56,7 @@
                 contentView.setVisibility(View.GONE);
             }
             if (toastData.contentColor != 0) {
-                contentView.setTextColor(Color.parseColor("#" + Long.toHexString(toastData.contentColor)));
+                contentView.setTextColor(parseToastColor(toastData.contentColor));
             }
 
             ImageView imageView = toastView.findViewById(R.id.iv_pic);
@@ -83,4 +81,20 @@
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /*
+     * Converts a colour value to a colour int. Only the low 32 bits are used. Values up to
+     * 0xFFFFFF are read as opaque RRGGBB and padded to six hex digits, so leading zeros are kept:
+     * 0x0033CC becomes "#0033cc". Larger values are read as AARRGGBB and padded to eight digits:
+     * 0xFF3366CC becomes "#ff3366cc".
+     */
+    private static int parseToastColor(long value) {
+        long argb = value & 0xFFFFFFFFL;
+        StringBuilder hex = new StringBuilder(Long.toHexString(argb));
+        int digits = argb <= 0xFFFFFFL ? 6 : 8;
+        while (hex.length() < digits) {
+            hex.insert(0, '0');
+        }
+        return Color.parseColor("#" + hex);
+    }
 }
